saveRecentMenu can only move a menu that is already in the stored list. When the current URL has no stored entry, the visit is lost and the list is written back without it, so a first visit never counts as recent. Callers should optionally be able to supply the menu entry for the page being visited. That entry should become the newest one and replace any stored entries for the same URL, so a renamed menu also shows its current name. A supplied entry for a different URL, or without a menu name, should be ignored. Existing two-argument calls must behave as they do now.

saveRecentMenu takes a context and curUrl, and works on the reversed list, so the newest entry comes first. It collects the stored entries whose url equals curUrl into recentUrls and takes the first of them as recentSaveMenu. It then builds saveRecentMenus from all entries with another url and puts recentSaveMenu at index 0 if there is one. Finally it reverses the list back and stores it encrypted.

The gap is in the source of recentSaveMenu, which can only be something that is already stored. Take a stored list [A(u1), B(u2)] and a visit to u3. recentUrls is empty, recentSaveMenu is null, and the method writes [A, B] back, so the visit leaves no trace. The present comment says so itself: nothing is added in that case. The method receives only a URL, so it has no menu name from which it could make an entry, and the missing information has to come from the caller.

I therefore want an optional third parameter, visitedMenu, of the type the list already holds. Passing only a name would force this method to construct a ShortcutRecentMenu and to decide what its other fields should contain, which the caller knows better. A separate method for first visits is the other obvious route, but it would have to build the same storage key and repeat the reading and writing around it. The existing filter and insertion already do the right thing once recentSaveMenu holds the right entry, so only the choice of that entry needs to change.

When both a supplied entry and a stored one exist for curUrl, I let the supplied one win. It describes the visit that is happening now, so its menuName is the current one, whereas the stored entry may carry a name from before a rename. With stored [A(u1), B(u2), C(u1)], curUrl u1 and a supplied D(u1), the present method can only produce [B, C]. With the new parameter the result is [B, D], because the filter drops both A and C and D goes to the newest end. For the earlier example, a supplied C(u3) turns [A, B] into [A, B, C].

Not every supplied entry is safe to store. If its url differs from curUrl, the filter on curUrl would not remove older copies of that other page, and the list would gain a duplicate. An empty menuName is worse, because ShortcutInfo.Builder rejects an empty short label, and one such entry would probably stop the whole shortcut set from being rebuilt. I put both checks into a small private function, usableVisit, which returns null for an unusable entry. The method then falls back to the stored entry, exactly as if nothing had been supplied. Throwing would be too harsh for a convenience list.

Existing callers must not notice anything. The new parameter defaults to null, and in that case usableVisit returns null and recentSaveMenu is again the first element of recentUrls. A default value alone changes the JVM signature, so I also put @JvmOverloads on the method. That keeps the form with Context and String available to Java code and to classes that are already compiled. The stored format does not change either, because the supplied entry has the same type as the stored ones and passes through the same Gson and EncryptSDK calls.

One consequence is that the list can now grow through this method, by at most one entry per URL that was not stored before. I do not add a limit here, since trimming could drop entries that another reader of the stored list still uses. The number of distinct menus probably keeps the size modest, but it still has to be checked whether callers pass URLs with varying query strings, because each variant would count as its own menu.

A test should pin down the choice of the newest entry. A first visit with a supplied entry must end up last in the stored order, and a supplied entry must replace every stored one with the same url. A supplied entry with another url or an empty menuName must give the same stored list as the call with two arguments. That call itself should still turn [A(u1), B(u2), C(u1)] with curUrl u1 into [B, C], and should leave [A, B] as it is for an unknown URL.

@@ -2,8 +2,9 @@
  * Keeps an encrypted list of visited menus in preferences and mirrors the newest four as dynamic
  * launcher shortcuts. The list is stored as a JSON array ordered oldest first. Both methods
  * therefore reverse it after reading. saveRecentMenu moves the entry for the current URL to the
- * newest end and writes the list back encrypted. updateShortcuts rebuilds the shortcut set from
- * its stored list. Each method passes its preference key to EncryptSDK as the key as well.
+ * newest end, or puts an entry supplied by the caller there, and writes the list back encrypted.
+ * updateShortcuts rebuilds the shortcut set from its stored list. Each method passes its
+ * preference key to EncryptSDK as the key as well.
  */
 package app.support
 
@@ -115,8 +116,13 @@
 
     /**
      * 저장된 메뉴 중 curUrl 과 같은 것을 가장 최근 위치로 옮기고, 같은 url 의 이전 항목은 지운다.
+     *
+     * visitedMenu 를 넘기면 저장된 항목 대신 그 항목을 가장 최근 위치에 넣는다. 그래서 처음 방문한
+     * 메뉴도 목록에 남는다. url 이 curUrl 과 다르거나 menuName 이 비어 있으면 visitedMenu 는
+     * 무시한다.
      */
-    fun saveRecentMenu(ctx: Context, curUrl: String) {
+    @JvmOverloads
+    fun saveRecentMenu(ctx: Context, curUrl: String, visitedMenu: ShortcutRecentMenu? = null) {
         // The storage key is built by subtracting (index * keyStep) xor keyLow from each code
         // point.
         val keyLow = (KeyBase.value() xor 0xfffff7d0.toInt()).toShort()
@@ -149,13 +155,16 @@
         val reverseRecentMenus = recentVisitInfos.reversed()
         //최신것이 앞으로(index 0) 가야하기 때문에 뒤집어야한다.
         val recentUrls = reverseRecentMenus.filter { it.url == curUrl }
-        // In newest-first order, the first match is the latest visit to curUrl. If no stored entry
-        // has curUrl, nothing is added, so the method only reorders or rewrites the list.
-        val recentSaveMenu = recentUrls.getOrNull(0)
+        // In newest-first order, the first match is the latest stored visit to curUrl. A usable
+        // visitedMenu takes precedence over it, because it carries the current menu name. If there
+        // is neither, nothing is added, so the method only rewrites the list.
+        // Example: stored [A(u1), B(u2)] with curUrl u3 and visitedMenu C(u3) becomes [A, B, C].
+        // Without visitedMenu it stays [A, B].
+        val recentSaveMenu = usableVisit(curUrl, visitedMenu) ?: recentUrls.getOrNull(0)
 
-        // Example: stored [A(u1), B(u2), C(u1)] with curUrl u1. Reversed, this is [C, B, A]. C is
-        // kept, the rest is [B], and the result is [C, B]. Stored again, it becomes [B, C], so the
-        // older duplicate A is gone.
+        // Example without visitedMenu: stored [A(u1), B(u2), C(u1)] with curUrl u1. Reversed, this
+        // is [C, B, A]. C is kept, the rest is [B], and the result is [C, B]. Stored again, it
+        // becomes [B, C], so the older duplicate A is gone.
         val saveRecentMenus = reverseRecentMenus.filter { it.url != curUrl }.toMutableList()
         recentSaveMenu?.let { menu ->
             saveRecentMenus.add(0, menu) //최신것부터 한다.
@@ -165,4 +174,20 @@
         PreferenceKeys.putString(ctx, storageKey, EncryptSDK.encData(Gson().toJson(saveRecentMenus.reversed()), storageKey))
     }
 
+    /**
+     * visitedMenu 를 목록에 넣을 수 있으면 그대로, 넣을 수 없으면 null 을 돌려준다.
+     */
+    private fun usableVisit(curUrl: String, visitedMenu: ShortcutRecentMenu?): ShortcutRecentMenu? {
+        // Only entries with curUrl are filtered out of the stored list, so an entry for another
+        // url could end up in it twice.
+        if (visitedMenu == null || visitedMenu.url != curUrl) {
+            return null
+        }
+        // ShortcutInfo.Builder rejects an empty short label.
+        if (visitedMenu.menuName.isNullOrEmpty()) {
+            return null
+        }
+        return visitedMenu
+    }
+
 }
